The refresh button on the notifications screen only updates the wallet balance. If the list failed to load, or new notifications have arrived since, the user has to leave the screen and come back. Refresh should also reload the notifications from the first page and, once they arrive, show the list from its top. Tapping it while notifications are already loading should still update the balance but start no second load. A reload that fails, including the one after marking everything read, must leave the user's place in the paging as it was, so that further scrolling neither repeats nor skips notifications.

The refresh click handler makes one call, refreshWalletBalance on the parent activity. Nothing in it touches the notifications. On this screen the first page is asked for in two situations: when the view is created, and after a successful mark-all-read. A user whose first load failed therefore has no direct way to try again, although a button named refresh is right there.

The smallest answer would be to copy what the mark-read path does into the click handler: set page to 0 and call viewModel.notification. That path has a flaw which a refresh button would make much easier to hit. It moves page before the outcome is known, and the failure handlers only undo a step when isLoading is true. isLoading belongs to scroll-triggered requests, so a failed reload gets no undo at all.

Take pages of 20 with pages 0 and 1 loaded, so 40 rows are held and page is 1. Mark-all-read succeeds, page becomes 0, and the reload fails. Under the present lines isLoading is false, the rollback is skipped, and page stays at 0 while the 40 rows remain. The next scroll then steps from 0 and asks for page 1, which the user already has, so those 20 rows probably show up twice. With the new lines page is still 1 after the failure, and the next scroll asks for page 2.

I could remember the old page and restore it on failure. Not moving page until the reload succeeds is simpler, because then there is nothing to restore. The reload sends "0" itself, an isReloading flag records that it is pending, and the Success branch sets page to 0 when it finds the flag set. That has to be the first thing the branch does after hideLoading, because the action row's visibility already reads page, and so do the silent mark-read and the choice to replace the list.

Reusing isLoading for reloads is tempting but wrong. Both failure handlers take isLoading to mean that page was raised by one, so a failed reload from page 1 would end at 0, and one from page 0 would end at -1. A separate flag keeps that meaning intact. The handlers only need to clear isReloading next to the existing rollback, in the general failure case and in the no-internet case alike.

Scrolling during a reload needs care too. If the listener raised page while the first page was still on its way, one response could be taken for the other. The listener already exposes its loading state through an override, so I make that override answer true for a pending reload as well. For the same reason the refresh button skips the list when isLoading or isReloading is set. The balance call comes before that check, so it always runs.

The load at view creation goes through the same helper, which means a tap on refresh during the very first load does not send a second request. page is still reset to 0 there, because the fragment's fields outlive its view. If that first load fails, the flag is cleared, page is 0 as it is today, and a tap on refresh asks for page 0 again. That is the retry the screen lacks now.

After a refresh the list should start at its top. A reader deep in 40 rows would otherwise end up near the end of a fresh list of 20. I don't want that jump after mark-all-read, where the point is to see the read state change in place, nor at view creation, where it could undo a restored scroll position. So the helper takes a scrollToTop argument and keeps it until the response arrives. Calling scrollToPosition(0) at the start of the Success branch is early enough, because the RecyclerView only lays out again after the handler has run. On failure the value is never read, so the list doesn't move.

One overlap remains. Mark-all-read reloads without checking for a pending request, because skipping that reload could leave rows looking unread. If it lands on top of a refresh, two page-0 requests are out together, and the first answer clears the flag for both. When both succeed with no scroll in between, the list is simply replaced twice. I accept that, since showLoading probably covers the screen for most of that window.

Tests should pin down the value of page after each outcome. Starting from page 1, a successful refresh should give page 0, only the fresh rows, and the first row on top. A failed refresh, and a failed reload after mark-all-read, should both leave page at 1 with the rows unchanged, and the next scroll should ask for "2". A tap on refresh during a pending request should update the balance and send no further notification request. A lost connection deserves the same checks, since it has its own branch.

@@ -53,6 +53,19 @@
      */
     var isLoading = false
 
+    /**
+     * True while a page-0 request is pending, whether it came from view creation, the refresh
+     * button or mark-all-read. page keeps its value until that request succeeds, so a failed
+     * reload leaves the loaded rows and their paging intact.
+     */
+    private var isReloading = false
+
+    /**
+     * Whether the pending reload moves the list to its first row when it succeeds. Every reload
+     * sets it, and it is read only while isReloading is true.
+     */
+    private var scrollToTopOnReload = false
+
     var isLastPage = false
 
     /**
@@ -105,7 +118,7 @@
         // Fragment fields outlive a destroyed view, so page is reset here. The stale
         // notificationList is dropped when the page-0 response arrives.
         page = 0
-        viewModel.notification(page.toString(),sharedPref.getData("ACCESS_TOKEN","").toString())
+        reloadFirstPage(scrollToTop = false)
 
         setActionBarDetails()
         onBackPressed()
@@ -140,12 +153,25 @@
 
                 override fun isLastPage(): Boolean = this@NotificationFragment.isLastPage
 
-                override fun isLoading(): Boolean = this@NotificationFragment.isLoading
+                // A pending reload counts as loading too, so that scrolling cannot raise page
+                // before the fresh first page has arrived.
+                override fun isLoading(): Boolean =
+                    this@NotificationFragment.isLoading || this@NotificationFragment.isReloading
             })
 
     }
 
 
+
+    /**
+     * Asks for page 0 again. The current rows and page stay as they are until the response
+     * arrives; the Success handler then sets page to 0 and replaces the list.
+     */
+    private fun reloadFirstPage(scrollToTop: Boolean) {
+        isReloading = true
+        scrollToTopOnReload = scrollToTop
+        viewModel.notification("0", sharedPref.getData("ACCESS_TOKEN","").toString())
+    }
 
     fun handleResponse(){
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
@@ -163,6 +189,15 @@
                     }
                     is NotificationViewModel.NotificationStates.Success->{
                         hideLoading()
+                        // A finished reload starts the paging over. This comes first because the
+                        // code below reads page to tell a first page from a later one.
+                        if (isReloading) {
+                            isReloading = false
+                            page = 0
+                            if (scrollToTopOnReload) {
+                                binding.rvNotification.scrollToPosition(0)
+                            }
+                        }
                         // The action row stays visible on a later page even if that page is empty,
                         // because earlier pages are still shown.
                         binding.actionRow.isVisible = !it.data.data.isNullOrEmpty() || page != 0
@@ -209,7 +244,9 @@
                         hideLoading()
                         // Undoes a scroll-triggered page step so the next scroll retries the same
                         // page. For example, if page 2 fails, page goes back to 1 and the next
-                        // scroll asks for 2 again. A failed page-0 load leaves page at 0.
+                        // scroll asks for 2 again. A failed reload never moved page, so only its
+                        // flag is cleared.
+                        isReloading = false
                         if (isLoading) {
                             isLoading = false
                             page -= 1
@@ -228,6 +265,7 @@
                         // Same rollback as the failure case, so a lost connection does not skip a
                         // page.
                         hideLoading()
+                        isReloading = false
                         if (isLoading) {
                             isLoading = false
                             page -= 1
@@ -252,6 +290,11 @@
         val parentActivity = activity as HomeActivity
         binding.refresh.setSafeOnClickListener {
             parentActivity.refreshWalletBalance(binding.walletBal)
+            // The list is reloaded as well, unless a notification request is already pending; two
+            // at once could have their responses taken for each other.
+            if (!isLoading && !isReloading) {
+                reloadFirstPage(scrollToTop = true)
+            }
         }
 
         binding.backHome.setSafeOnClickListener {
@@ -314,10 +357,9 @@
                         } else {
                             // mark all read -> refresh list to update read state
                             sharedPref.saveData("NOTIFICATION_COUNT","0")
-                            // Setting page to 0 first makes the notification Success handler clear
-                            // the list before adding the fresh items.
-                            page = 0
-                            viewModel.notification(page.toString(), sharedPref.getData("ACCESS_TOKEN","").toString())
+                            // The notification Success handler clears the list before adding the
+                            // fresh items; if the reload fails, the list and page stay as they are.
+                            reloadFirstPage(scrollToTop = false)
                         }
                         successToast(it.message)
                     }
